The invitation reward ranking crashes on an amount with more than two decimals. The totals go through setScale(2) with no rounding mode, so a value like 12.345 throws ArithmeticException during binding and takes the screen down. If the amount is a double, most values fail this way. The same layout logic is also copied into three near-identical blocks for the top ranks. These rows should show two-decimal amounts rounded half up, and never throw. The medal rows should be defined in one place. Nothing else about the list should change.

Today bindHolder has four branches: positions 0, 1 and 2, then everything else. The three top-rank branches are the same seven statements. Only the drawable (icon_reward_champion, icon_reward_second, icon_reward_third), the title string and the color resource (color_ff4a4a, color_ff7949, color_febc49) differ. The fallback branch hides the champion layout, shows the rank number and colors the amount with color_333333. All four branches build the amount text the same way: new BigDecimal(mList.get(position).getTotalAmount()).setScale(2) + "元".

That amount expression is the real defect. BigDecimal.setScale(int) with no rounding mode only works if the new scale loses no digits. The comment above it already says so: 12.5 becomes "12.50元", but a value that needs rounding to two decimals throws ArithmeticException. Nothing catches it, so one odd total in mList kills the bind and the list.

How often that happens depends on what getTotalAmount returns, and that still has to be checked on the bean. If it is a String, only totals with a third decimal, such as "12.345", crash. If it is a double, new BigDecimal(double) takes the exact binary expansion, so 12.3 turns into a long tail of digits and almost every amount that is not a clean binary fraction throws. In both cases the missing rounding mode is the cause.

I will give the scaling an explicit rounding mode, RoundingMode.HALF_UP, which is what people expect of money shown to the cent. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I am leaving the new BigDecimal(getTotalAmount()) construction alone on purpose. I don't want to guess the getter's type, and switching to BigDecimal.valueOf or parsing would rest on that guess. The display format stays the same: the scaled BigDecimal concatenated with "元". For amounts that already worked, such as 12.5 giving "12.50元", the text is identical to today.

Now examples. For a String total of "12.345" at position 4, the current code throws ArithmeticException from setScale. The new code shows "3.46元"-style output, here "12.35元", colored color_333333. For 12.5 at position 0, both versions show "12.50元" in color_ff4a4a next to icon_reward_champion and the title "分享神人".

One edge case with a double getter: HALF_UP works on the exact binary value. Something written as 1.005 is really slightly below that, so it rounds to "1.00元", not "1.01元". Today that value simply throws, so this is strictly better. A test should pin down both the String-style case and this rounding-down case if the type turns out to be double.

With the amount line being fixed anyway, copying it into four places is no longer reasonable. I want one formatting point, a small private static helper that takes the BigDecimal and returns the "元" string with HALF_UP applied. Then the amount text is set once after the branches, and only its color is chosen per branch. A local amountColor is assigned in both the top-rank and the plain branch, so the compiler can prove it is definitely assigned before setTextColor reads it.

For the three medal rows I will use three parallel static arrays: icons, titles and colors, indexed by position. The top-rank branch becomes a single branch guarded by position < TOP_RANK_ICONS.length. I thought about a small value class per rank, or keeping the if/else chain and just calling the helper in each arm. The chain still repeats five identical statements three times. A new class is more than three rows need. The arrays match how the data already varies, one resource per position, and adding or re-theming a medal touches one place. The titles keep their exact strings and order, so positions 0, 1 and 2 look exactly as they do now.

The rank name still takes the same color as its amount in the top three. So the branch resolves the color once with ContextCompat.getColor(App.getAppContext(), ...) and applies it to both mTvRankName and later mTvTotalAmount. The plain branch still does not touch mTvRankName. That is fine because mLlRankChampion is hidden there, the same as today. The plain branch keeps its visibility calls, its comment about int addition before string concatenation and its 1-based setText(position + 1 + "").

The recycling guarantee in the bindHolder javadoc needs new wording. It currently says "each branch" sets both visibilities and the amount color. After the change, each branch still sets both visibilities and picks the color, but the color is applied once afterwards. I will say that, so a holder moving between a medal row and a plain row still cannot keep its old look. The setScale warning comment inside the old position 0 branch goes away with that branch. Its content moves into the helper's javadoc, now describing the rounding instead of the exception.

I will also read the row bean once into a local instead of calling mList.get(position) three times. The phone number line then uses it for getUserName, still passed through StringUtil.formatPhoneNumber. The comment above that line stays true as it is.

Nothing outside bindHolder changes for callers. The constructor still takes the Activity, which InvitationRewardActivity calls with new RewardRankAdapter(this). createHolder, onCreateHolder, onBindHolder and the ViewHolder fields stay untouched. The class header comment still describes the behaviour correctly, since the first three positions keep their own icon, title and color.

A test should check three things. Positions 0 to 2 keep their drawable, title and color, and position 3 shows "4" with the champion layout gone. A total of 12.5 renders as "12.50元". A total needing rounding renders half up instead of throwing. It should also rebind one holder from position 0 to position 5 and back, to confirm that visibilities and amount colors follow the position.

@@ -26,8 +26,25 @@
 import com.jalrotro.qbm.widget.recycler.BaseRecyclerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardRankAdapter extends BaseRecyclerAdapter<InvitationRewardBean.RankBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Icon, title and color of the top ranks, indexed by position. A position below
+     * TOP_RANK_ICONS.length gets the champion layout; every later position gets a plain number.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_reward_champion,
+            R.drawable.icon_reward_second,
+            R.drawable.icon_reward_third
+    };
+    private static final String[] TOP_RANK_TITLES = {"分享神人", "分享超人", "分享达人"};
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_ff4a4a,
+            R.color.color_ff7949,
+            R.color.color_febc49
+    };
 
     private Activity activity;
 
@@ -51,52 +68,45 @@
     }
 
     /**
-     * Each branch sets the visibility of both mLlRankChampion and mTvRankNumber and the amount
-     * color, so a recycled holder moving between a top-three row and a plain row does not keep its
-     * earlier look.
+     * Both branches set the visibility of both mLlRankChampion and mTvRankNumber and pick the
+     * amount color, which is applied once after them, so a recycled holder moving between a
+     * top-three row and a plain row does not keep its earlier look.
      */
     public void bindHolder(ViewHolder holder, int position) {
-        if (position == 0) {
+        InvitationRewardBean.RankBean bean = mList.get(position);
+        int amountColor;
+        if (position < TOP_RANK_ICONS.length) {
             holder.mLlRankChampion.setVisibility(View.VISIBLE);
             holder.mTvRankNumber.setVisibility(View.GONE);
-            holder.mIvRank.setImageResource(R.drawable.icon_reward_champion);
-            holder.mTvRankName.setText("分享神人");
-            holder.mTvRankName.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ff4a4a));
-            // setScale(2) with no rounding mode only pads or keeps the scale: a total of 12.5
-            // shows as "12.50元", while a value that needs rounding to two decimals makes it throw
-            // ArithmeticException.
-            holder.mTvTotalAmount.setText(new BigDecimal(mList.get(position).getTotalAmount()).setScale(2) + "元");
-            holder.mTvTotalAmount.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ff4a4a));
-        } else if (position == 1) {
-            holder.mLlRankChampion.setVisibility(View.VISIBLE);
-            holder.mTvRankNumber.setVisibility(View.GONE);
-            holder.mIvRank.setImageResource(R.drawable.icon_reward_second);
-            holder.mTvRankName.setText("分享超人");
-            holder.mTvRankName.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ff7949));
-            holder.mTvTotalAmount.setText(new BigDecimal(mList.get(position).getTotalAmount()).setScale(2) + "元");
-            holder.mTvTotalAmount.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ff7949));
-        } else if (position == 2) {
-            holder.mLlRankChampion.setVisibility(View.VISIBLE);
-            holder.mTvRankNumber.setVisibility(View.GONE);
-            holder.mIvRank.setImageResource(R.drawable.icon_reward_third);
-            holder.mTvRankName.setText("分享达人");
-            holder.mTvRankName.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_febc49));
-            holder.mTvTotalAmount.setText(new BigDecimal(mList.get(position).getTotalAmount()).setScale(2) + "元");
-            holder.mTvTotalAmount.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_febc49));
+            holder.mIvRank.setImageResource(TOP_RANK_ICONS[position]);
+            holder.mTvRankName.setText(TOP_RANK_TITLES[position]);
+            amountColor = ContextCompat.getColor(App.getAppContext(), TOP_RANK_COLORS[position]);
+            holder.mTvRankName.setTextColor(amountColor);
         } else {
             holder.mLlRankChampion.setVisibility(View.GONE);
             holder.mTvRankNumber.setVisibility(View.VISIBLE);
             // The int addition runs before the string concatenation, so position 3 shows "4",
             // matching the 1-based rank.
             holder.mTvRankNumber.setText(position + 1 + "");
-            holder.mTvTotalAmount.setText(new BigDecimal(mList.get(position).getTotalAmount()).setScale(2) + "元");
-            holder.mTvTotalAmount.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_333333));
+            amountColor = ContextCompat.getColor(App.getAppContext(), R.color.color_333333);
         }
+
+        // Every rank shows its total the same way; only the color depends on the branch above.
+        holder.mTvTotalAmount.setText(formatAmount(new BigDecimal(bean.getTotalAmount())));
+        holder.mTvTotalAmount.setTextColor(amountColor);
 
         // Set outside the branches because every rank shows the user name, passed through
         // StringUtil.formatPhoneNumber.
-        holder.mTvPhoneNumber.setText(StringUtil.formatPhoneNumber(mList.get(position).getUserName()));
+        holder.mTvPhoneNumber.setText(StringUtil.formatPhoneNumber(bean.getUserName()));
+    }
 
+    /**
+     * Formats a total with exactly two decimals followed by "元". A total of 12.5 shows as
+     * "12.50元"; a total with more decimals is rounded half up instead of making setScale throw
+     * ArithmeticException.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP) + "元";
     }
 
     /**
